The purge test only checks one layout at one lifespan that actually removes folders. Two things are left unchecked. Running the purge again after it has removed the old folders might remove more; the player repeats it after every pass. A lifespan longer than the age of the oldest folder should keep everything, including that folder's contents. The 2-day-old folder's nested trace folder is also never checked. I want the test to cover these cases. Setting up the dated folders should be easy to repeat, so further layouts can be tested without copying the setup loop.

Today the single test builds its fixture inline. It takes the current time, formats a day name for ages 0, 2, 3 and 10 with TraceLogger.YEAR_MONTH_DAY_FORMATTER and creates each day folder with a nested A/trace folder. It then adds the non-date folder "other" and points a CarrierMonitorModel at the temporary directory. It purges at half past noon with lifespan 2, then at half past midnight with lifespan 0, and each time it expects five entries. At half past midnight with lifespan 2 it expects exactly today's folder, the 2-day-old folder and "other" to remain. It checks that today's A/trace folder survived.

The header comment promises that the two newest day folders keep "their contents". The test only checks the contents of today's folder, so the nested A/trace under the 2-day-old folder could be deleted without any assertion failing. Nothing checks what a second purge with unchanged settings does either. The class comment says the player runs the purge after each pass, so repeating it is the normal case. A purge that is not idempotent would eat into kept folders over time. The only midnight case that removes folders uses a lifespan of 2, the only non-zero lifespan tested. No case checks that a lifespan covering every folder's age leaves everything in place.

My first step is to move the fixture loop into a private helper that takes the ages as varargs. It creates the day folders with their A/trace folders and the "other" folder, and it returns the TreeSet of day names. The existing test then calls it with 0, 2, 3, 10 and keeps its own model setup. A second test can build the same layout in one line. I keep the helper as an instance method because it needs the @TempDir field. It takes the time itself, as the inline code did, and the existing test used that time only for formatting.

At the end of the existing test I add an assertion that the 2-day-old folder's A/trace is still a directory. The test already uses days.headSet(days.last()).last() to name that folder, so I reuse it. I then call purgeLogFileDirectoryForOldLogFiles once more with the same model, still in the midnight zone and still with lifespan 2. I assert that the directory listing still equals the kept set. Under the present lines that second call is never made. With the new lines, the listing after the first purge is the 2-day-old folder, today's folder and "other", and it must stay exactly that.

The new test creates the same four ages and sets the zone so it is half past midnight. It sets the lifespan to 30 and purges once. It expects the listing to equal every day name plus "other", five entries. It also expects days.first(), the 10-day-old folder, to still hold its A/trace folder. I pick 30 rather than a value near 10 on purpose. The formatter probably keeps the zone it was built with, while the purge probably judges dates against the zone the test moves. So the age of a folder as the purge sees it can be off by up to a day. A margin of twenty days keeps the case far from any boundary. A test of lifespan 10 or 11 would pin down a rounding rule that neither the test nor its header states, so I leave that out.

I considered putting the lifespan-30 case into the existing test. That does not work, because by then the 3 and 10-day folders are already gone and "keeps everything" would prove nothing. A separate test with a fresh temporary directory is the honest way. The @AfterEach restoring the default zone already covers the new test, since it changes the zone through the same setZoneWhereItIsNow.

The header comment needs one more sentence for the second purge and the long lifespan, so it still describes what the class checks. The comment that listed the created folders moves into shorter wording at the call. The helper's javadoc now carries the description of the nested A/trace folder and the sorting by date.

No call into TraceLogger or CarrierMonitorModel changes. The helper uses only Files, Date, TreeSet and the formatter already in use, so no import is needed. The Date import is still used, now inside the helper. No existing assertion is removed or weakened. The current test gains two checks and a new test is added beside it.

@@ -3,7 +3,9 @@
  * dated folders and moves the default time zone so that the local time is half past noon or half
  * past midnight. At half past noon a lifespan of 2 removes nothing, and at half past midnight a
  * lifespan of 0 keeps everything. A lifespan of 2 at half past midnight removes the folders 3 and
- * 10 days old and keeps the two newest day folders, their contents and the non-date folder.
+ * 10 days old and keeps the two newest day folders, their contents and the non-date folder. A
+ * second purge with the same lifespan removes nothing more, and at half past midnight a lifespan
+ * longer than the age of the oldest folder keeps every folder and its contents.
  */
 package com.pellevex.decimator.controller.carriermonitor;
 
@@ -46,16 +48,8 @@
 
     @Test
     void inTheHourAfterMidnightDayFoldersOlderThanTheLifespanArePurged() throws Exception {
-        long now = System.currentTimeMillis();
-        TreeSet<String> days = new TreeSet<String>();
-        // Creates folders for today and for 2, 3 and 10 days ago, each holding a nested A/trace
-        // folder; together with the non-date folder "other" that makes five entries.
-        for (int age : new int[] {0, 2, 3, 10}) {
-            String day = TraceLogger.YEAR_MONTH_DAY_FORMATTER.format(new Date(now - age * DAY_MS));
-            days.add(day);
-            Files.createDirectories(_dir.resolve(day).resolve("A/trace"));
-        }
-        Files.createDirectories(_dir.resolve("other"));
+        // Folders for today and for 2, 3 and 10 days ago; with "other" that makes five entries.
+        TreeSet<String> days = createDayFolders(0, 2, 3, 10);
         CarrierMonitorModel cm = new CarrierMonitorModel();
         cm.setLogDirectory(_dir.toString());
 
@@ -77,6 +71,43 @@
         TreeSet<String> kept = new TreeSet<String>(Arrays.asList(days.last(), days.headSet(days.last()).last(), "other"));
         assertEquals(kept, new TreeSet<String>(Arrays.asList(_dir.toFile().list())));
         assertEquals(true, new File(_dir.toFile(), days.last() + "/A/trace").isDirectory());
+        assertEquals(true, new File(_dir.toFile(), days.headSet(days.last()).last() + "/A/trace").isDirectory());
+
+        // A second purge with the same lifespan finds nothing more to remove.
+        TraceLogger.purgeLogFileDirectoryForOldLogFiles(cm);
+        assertEquals(kept, new TreeSet<String>(Arrays.asList(_dir.toFile().list())));
+    }
+
+    @Test
+    void inTheHourAfterMidnightALifespanLongerThanTheOldestFolderKeepsEverything() throws Exception {
+        TreeSet<String> days = createDayFolders(0, 2, 3, 10);
+        CarrierMonitorModel cm = new CarrierMonitorModel();
+        cm.setLogDirectory(_dir.toString());
+
+        setZoneWhereItIsNow(0);
+        cm.setLogFileLifespan(30);
+        TraceLogger.purgeLogFileDirectoryForOldLogFiles(cm);
+        TreeSet<String> kept = new TreeSet<String>(days);
+        kept.add("other");
+        assertEquals(kept, new TreeSet<String>(Arrays.asList(_dir.toFile().list())));
+        // days.first() is the 10-day-old folder.
+        assertEquals(true, new File(_dir.toFile(), days.first() + "/A/trace").isDirectory());
+    }
+
+    /**
+     * Creates a day folder, holding a nested A/trace folder, for each of the given ages in days,
+     * and the non-date folder "other". Returns the day folder names, which sort by date.
+     */
+    private TreeSet<String> createDayFolders(int... ages) throws Exception {
+        long now = System.currentTimeMillis();
+        TreeSet<String> days = new TreeSet<String>();
+        for (int age : ages) {
+            String day = TraceLogger.YEAR_MONTH_DAY_FORMATTER.format(new Date(now - age * DAY_MS));
+            days.add(day);
+            Files.createDirectories(_dir.resolve(day).resolve("A/trace"));
+        }
+        Files.createDirectories(_dir.resolve("other"));
+        return days;
     }
 
     /** Makes the default time zone one where it is now half past the given hour. */
